When a downloaded market report has return_code 0 but a missing or malformed field in its region, sale type or market value lists, the app still sends success "true" with whatever rows were stored before the fault. It should report the usual invalid-response failure instead. The database opened for the download should also be released when the report is never read back.

Today updateMarketDetailsInDB wipes the market tables and then parses regionCodes, saletypeCodes and marketValues inside a try whose only catch is for JSONException. That catch prints the stack trace and carries on. The download task then calls getMarketDetailsFromDB as if nothing went wrong, and that call sets success to "true". A bad SaleWeek date is handled differently. It throws IllegalArgumentException, which escapes and lands in the task's catch, so the caller gets "Invalid Reponse Received". A missing key or a non-array field is just as much a broken report, yet it gets the opposite treatment.

I want updateMarketDetailsInDB to declare throws JSONException and rethrow after printing the trace. The task's existing catch (Exception e) then reports it exactly like the date case, with no new message texts. I looked at handling the failure inside updateMarketDetailsInDB by writing the failure fields into mJsonObject there. The task would still call getMarketDetailsFromDB, which would overwrite success with "true". Returning a boolean would duplicate the failure handling the catch already does. Rethrowing keeps one failure path.

This raises a second problem. The database opened in execute is closed only in the finally of getMarketDetailsFromDB, and that call is now skipped more often. It was already skipped on the non-zero return_code branch, on the null-response branch, and whenever the catch ran. On all of those paths the database stays open. I add a local flag in doInBackground that becomes true once getMarketDetailsFromDB has returned. Before the task returns, it closes the database if the flag is still false. I set the flag after the call rather than before. If a cursor query throws before getMarketDetailsFromDB reaches its own try, the database is still closed by the task. I avoid an unconditional close in a finally because closing DatabaseAdapter twice may not be safe. The field comment that says the database is closed only in getMarketDetailsFromDB becomes false and has to be rewritten. The comment on the return_code branch should mention the new catch route.

Here are two examples. First, a reply with return_code 0 where one regionCodes entry lacks "Abbr". Today the old rows are deleted, the JSONException is swallowed, and the callback gets success "true", message "", only the region rows inserted before that entry, and empty sale type and report arrays. After the change it gets success "false" and message "Invalid Reponse Received", and the database is closed. Second, a reply with return_code 3 and return_message "Unknown UVC". The JSON sent is unchanged in both versions, success "false" with that message, but the database is now closed instead of left open. The DB-only task keeps its current behaviour.

The stored tables are still cleared before parsing, so a malformed report still leaves only the rows inserted before the fault. The existing comment already documents that, and I leave it alone. The plugin path always constructs the action as a new vehicle, so it goes through the download task and picks up this change. A test should feed the task a report with a missing key and expect success "false" and the invalid-response message. It should also check that the adapter is closed exactly once on success, on a non-zero return_code, and on a null response.

@@ -64,7 +64,8 @@
 	String abbr;
 	String d4wd, saletype, region, mileage, price, saleweek;
 	/**
-	 * Opened in execute and closed only in the finally block of getMarketDetailsFromDB.
+	 * Opened in execute; closed in the finally block of getMarketDetailsFromDB, or at the end of
+	 * MarketReportURLTask when the download fails before the tables are read back.
 	 */
 	DatabaseAdapter database = new DatabaseAdapter(Utils.getAppContext());
 	private CallbackContext mCallBackContext;
@@ -235,7 +236,7 @@
 				.replace("}\"", "}");
 	}
 
-	private void updateMarketDetailsInDB(JSONObject jObject) {
+	private void updateMarketDetailsInDB(JSONObject jObject) throws JSONException {
 		// Old rows go before parsing starts, so a failure part-way leaves only the rows inserted
 		// before it.
 		deleteExistingMarketDetails();
@@ -282,6 +283,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A missing or malformed field must not be read back as a success, so it goes on to
+			// the catch in MarketReportURLTask like an unparsable SaleWeek.
+			throw e;
 		}
 
 	}
@@ -341,17 +345,22 @@
 					+ reportUrl.replaceAll("password=[^&]*", "password=****"));
 
 			String jsonString = getMarketReportResponse(reportUrl);
+			// getMarketDetailsFromDB closes the database itself; every other outcome closes it
+			// before returning.
+			boolean tablesReadBack = false;
 
 			if (jsonString != null) {
 				try {
 					JSONObject jObject = new JSONObject(jsonString);
 
 					// Only return_code 0 takes the success path: market_report_values replaces the
-					// stored tables, and reading them back sets success true.
+					// stored tables, and reading them back sets success true. A malformed report
+					// goes to the catch below instead.
 					if (jObject.getInt("return_code") == 0) {
 						updateMarketDetailsInDB(jObject
 								.getJSONObject("market_report_values"));
 						 getMarketDetailsFromDB();
+						tablesReadBack = true;
 					} else {
 						mJsonObject.put("success", "false");
 						mJsonObject.put("message",
@@ -376,6 +385,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!tablesReadBack) {
+				database.close();
+			}
 			return null;
 		}
 
